Our option dialogs can only be answered with the mouse. Enter does nothing, Escape does nothing, and no button has focus when a plain message appears. Anyone working from the keyboard has to tab around or reach for the mouse, even for a simple "OK".

Enter should press the dialog's default button. That is the first button, so Yes or OK, and it must still go through the OK validation. Escape should answer like closing the window, returning -1.

Dialogs built from custom button labels should also be able to name a different default button, or have none at all. This matters for confirmations where an accidental Enter would be harmful.

Today `show` builds a row of `SanButton`s and gives each one an anonymous `ActionListener`. That listener runs the validator when the button's code is 3 and a validator was given, then hands the event to a `ClickListener`, which feeds the shared `ButtonPushed` latch. The window is set to `DO_NOTHING_ON_CLOSE`, and a `WindowAdapter` turns the close box into `latch.setType(-1)`. Nothing in the method touches keystrokes. No Enter binding or Escape binding is registered, no button is marked default and nothing requests focus. The only way to answer is to click a button or the close box.

The cause is simply that the buttons are wired for mouse clicks only. The composed click listener is local to the loop body and is attached straight to the button. Nothing else in the method can reach it, so a keystroke handler has no way to trigger "what OK would do".

The first decision is where to hang the key bindings. The obvious Swing route is the dialog's root pane and its default button. That would mean relying on `hpDialog.dialog` being a `JDialog`, which it probably is given `setDefaultCloseOperation` and `addWindowListener`. It would also mean relying on `SanButton` being a `JButton` so it could go into `setDefaultButton` or `doClick`. I would rather not rest on either. The `main` panel is a plain `JPanel` that this method creates and hands to `setPanel`. Its input map at `JComponent.WHEN_IN_FOCUSED_WINDOW` fires for any focused component in the window. Binding Enter and Escape there uses only standard Swing calls on a component the method owns.

The second decision is how Enter should "press" a button without `doClick`. I keep the composed listener for each button in an array, `pressers`, and attach the same instance to the button. The Enter action then calls that same listener with a fresh `ActionEvent`. Its source is the default button and its command is that button's label, so a validator that looks at the event sees roughly what a click would give it. Going through the same listener is the important part. Enter on OK runs the validator first, exactly like a click. If the validator calls `setInputStatus(false)`, the latch sees that status and the dialog stays open in the same way.

Escape gets the same treatment as the close box: it calls `latch.setType(-1)`, the exact call the `windowClosing` handler already makes. Whatever `ButtonPushed` does with -1, whether it disposes the dialog or also resets the input status, Escape behaves identically to closing the window. The documented result for a closed window is -1, so Escape also returns -1. I deliberately do not map Escape to Cancel or No (codes 4 and 2). The class comment promises -1 for a dismissed window, and callers like the login and password prompts probably treat "anything but OK" alike anyway.

For the default button, the first button is the natural choice for the option-type dialogs: Yes for type 1, OK for type 2 and for the single-OK case. Those three calls into `show` pass index 0. For label dialogs the caller knows best, so I add an overload of the label variant that takes a default index. The existing seven-argument label method delegates to it with 0. An index outside the label array, including -1, means no default button. Enter then does nothing, which suits destructive choices. The new overload differs from the eight-argument option-type overload in its fourth and last parameter types (`String[]`/`int` against `int`/`ActionListener`). Existing calls that pass an int option type still resolve as before.

Focus needs some care. For a plain text message, the body is a non-editable `HpTextArea`. Giving the default button the first focus makes the dialog immediately answerable and shows the user which answer Enter picks. When the message is a caller's `JPanel`, such as a login panel with a password field, stealing focus for the button would be wrong. The user expects to start typing. So I request focus in `windowOpened` only when the message is not a `JPanel`, using `requestFocusInWindow`, which is a plain `Component` method. Custom panels keep whatever initial focus they get today.

There is an interaction with text components to think through. A `JTextField` without its own action listeners does not consume Enter, so pressing Enter in a password field reaches the window-level binding and submits OK through the validator. That is the behaviour people expect from a login box. A field that has its own listener keeps Enter for itself. An editable text area consumes Enter for a line break, so multi-line input inside a custom panel is unaffected. If a caller's panel registers its own `WHEN_IN_FOCUSED_WINDOW` binding for Enter, which one wins is not defined by Swing. That is unlikely in these dialogs, but it is worth remembering.

The recursive call inside the `invokeAndWait` runnable must pass the new `defaultIndex` through. Otherwise dialogs raised from worker threads would lose it. `defaultIndex` is made final for that reason, as the other parameters already are.

Now two examples. A call with labels {"Retry", "Abort"} through the seven-argument label method currently answers only to clicks. Pressing Enter or Escape leaves it open, and the only result is 0, 1, or -1 from the close box. Afterwards Enter returns 0, since "Retry" is the default and takes focus. Escape returns -1. Passing default index -1 to the new overload makes Enter inert, while Escape still returns -1.

The second example is an option-type 2 dialog with a validator that rejects the first attempt. In the existing test, the validator calls `setInputStatus(false)` when its counter reaches 1. Today the first OK click keeps the dialog open and the second returns 3. With the new lines, two Enter presses behave the same way: the first keeps the dialog open and the second yields 3. Enter reaches the same listener, so the validator runs twice. Escape at any point yields -1.

The class comment must describe the new keys: Enter presses the default button, and Escape counts as a closed window. The new overload gets a short comment on what the index means and on the "none" case. The comment about OK running the validator first stays true. I add a note that Enter reaches the same listener.

A test should pin down several things. For a text message, the Enter and Escape bindings exist on the dialog's panel. Invoking the Enter action on a Yes/No dialog returns 1. Invoking it on an OK/Cancel dialog with a once-rejecting validator needs two presses and returns 3. Escape returns -1. A label dialog with default index 1 returns 1 on Enter. With -1, no Enter binding is registered. The existing click-path test with the rejecting validator must keep passing unchanged.

@@ -7,13 +7,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
@@ -21,7 +25,8 @@
 /**
  * Modal dialogs built from HpDialog. Yes returns 1, No 2, OK 3, Cancel 4 and a closed window -1;
  * with button labels, the index of the pressed label. Icon types: 0 none, 1 warning, 2 error,
- * 3 information, 4 question, -1 plain.
+ * 3 information, 4 question, -1 plain. Enter presses the default button (the first one, unless
+ * a labels dialog names another or none) and Escape counts as a closed window.
  */
 public class HpOptionPane {
   static boolean validInput = true;
@@ -48,31 +53,41 @@
       int optionType, int iconType, Icon icon, boolean flag, ActionListener validator) {
     if (optionType == 1) {
       return show(parent, message, title, new String[] {rb.getStr("yes"), rb.getStr("no")},
-                  new int[] {1, 2}, iconType, icon, null);
+                  new int[] {1, 2}, iconType, icon, null, 0);
     } else if (optionType == 2) {
       return show(parent, message, title, new String[] {rb.getStr("ok"), rb.getStr("cancel")},
-                  new int[] {3, 4}, iconType, icon, validator);
+                  new int[] {3, 4}, iconType, icon, validator, 0);
     }
     return show(parent, message, title, new String[] {rb.getStr("ok")}, new int[] {3},
-                iconType, icon, validator);
+                iconType, icon, validator, 0);
   }
 
   public static int createHpDialog(Component parent, Object message, String title,
       String[] labels, int iconType, Icon icon, boolean flag) {
+    return createHpDialog(parent, message, title, labels, iconType, icon, flag, 0);
+  }
+
+  /**
+   * As above; defaultIndex is the label that Enter presses and that takes the first focus.
+   * An index outside the labels, such as -1, leaves the dialog without a default button.
+   */
+  public static int createHpDialog(Component parent, Object message, String title,
+      String[] labels, int iconType, Icon icon, boolean flag, int defaultIndex) {
     int[] codes = new int[labels.length];
     for (int i = 0; i < codes.length; i++) codes[i] = i;
-    return show(parent, message, title, labels, codes, iconType, icon, null);
+    return show(parent, message, title, labels, codes, iconType, icon, null, defaultIndex);
   }
 
   private static int show(final Component parent, final Object message, final String title,
       final String[] labels, final int[] codes, final int iconType, final Icon icon,
-      final ActionListener validator) {
+      final ActionListener validator, final int defaultIndex) {
     if (!SwingUtilities.isEventDispatchThread()) {
       final int[] result = {-1};
       try {
         SwingUtilities.invokeAndWait(new Runnable() {
           public void run() {
-            result[0] = show(parent, message, title, labels, codes, iconType, icon, validator);
+            result[0] = show(parent, message, title, labels, codes, iconType, icon, validator,
+                             defaultIndex);
           }
         });
       } catch (InterruptedException e) {
@@ -87,18 +102,23 @@
     HpDialog hpDialog = new HpDialog(parent, title, true);
     final ButtonPushed latch = new ButtonPushed(-1, hpDialog);
 
+    final ActionListener[] pressers = new ActionListener[labels.length];
+    Component defaultButton = null;
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 20, 5));
     for (int i = 0; i < labels.length; i++) {
       final SanButton button = new SanButton(labels[i]);
       final ClickListener click = new ClickListener(codes[i], latch);
       // OK runs the validator first, so the latch sees the input status it leaves.
+      // Enter reaches the same listener as a click, so the validator runs for both.
       final boolean validate = validator != null && codes[i] == 3;
-      button.addActionListener(new ActionListener() {
+      pressers[i] = new ActionListener() {
         public void actionPerformed(ActionEvent ae) {
           if (validate) validator.actionPerformed(ae);
           click.actionPerformed(ae);
         }
-      });
+      };
+      button.addActionListener(pressers[i]);
+      if (i == defaultIndex) defaultButton = button;
       buttons.add(button);
     }
 
@@ -130,8 +150,34 @@
     main.add(buttons, BorderLayout.SOUTH);
     hpDialog.setPanel(main);
 
+    // Escape answers like the close box; Enter presses the default button, if there is one.
+    main.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "hpOptionClose");
+    main.getActionMap().put("hpOptionClose", new AbstractAction() {
+      public void actionPerformed(ActionEvent ae) {
+        latch.setType(-1);
+      }
+    });
+    if (defaultButton != null) {
+      final ActionListener presser = pressers[defaultIndex];
+      final Component source = defaultButton;
+      final String command = labels[defaultIndex];
+      main.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+          KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "hpOptionDefault");
+      main.getActionMap().put("hpOptionDefault", new AbstractAction() {
+        public void actionPerformed(ActionEvent ae) {
+          presser.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, command));
+        }
+      });
+    }
+    // A caller's panel keeps its own first focus; a plain message focuses the default button.
+    final Component firstFocus = (message instanceof JPanel) ? null : defaultButton;
+
     hpDialog.dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     hpDialog.dialog.addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent we) {
+        if (firstFocus != null) firstFocus.requestFocusInWindow();
+      }
       public void windowClosing(WindowEvent we) {
         latch.setType(-1);
       }
